Code outside the invoke method that needs the stored action has to read the public mode value and cast the shared-typed action field itself. A wrong guess fails with a ClassCastException. Callers should be able to ask for the action in the type that matches how the lambda was built, and get null when it was built the other way.

The action field is declared as Ca.c_2. It holds a Pa.a_2 when the first constructor is used (mode 0) and a Pa.l when the second one is used (mode 1). The invoke method knows this pairing and casts inside each branch of its switch on mode. Nothing else in the class exposes that knowledge. The field comment itself warns that the wrong type makes the cast throw. So anyone who wants to inspect or reuse the action, for example to tell whether a click handler or a value handler was captured, has to repeat the mode-to-type mapping and cast by hand.

The constructors already guarantee the right type per mode, so there is no storage bug to fix. What is missing is a safe way to read the field back. I want two small typed accessors. clickAction returns the action as Pa.a_2 when mode is 0 and null otherwise. valueAction returns it as Pa.l when mode is not 0 and null when it is 0. That split follows the switch in invoke, where case 0 casts to Pa.a_2 and default casts to Pa.l. The accessors therefore agree with invoke for any mode value, not just 0 and 1.

The code hints at another route: callers could keep reading the public mode field and cast themselves. That works, but it spreads the same pairing over every caller, and one mismatch is a runtime ClassCastException. Putting the check next to the constructors that set mode keeps the rule in one class. Returning null for the other mode, instead of throwing, lets a caller try either accessor without knowing the mode first. I leave invoke as it is. Its casts already sit behind the mode check, and routing them through the new methods would change nothing a caller can observe.

Take a lambda built with the first constructor and an action a. Today the only way to reach a as a Pa.a_2 is (Pa.a_2) lambda.action, after checking lambda.mode == 0 yourself. Casting it to Pa.l throws. With the new methods, clickAction() returns a and valueAction() returns null. For a lambda built with the second constructor and a Pa.l action f, clickAction() returns null and valueAction() returns f, where a blind (Pa.a_2) cast would have thrown.

The fields, constructors and invoke stay unchanged, so existing callers compile and behave as before. I also extend the field comment to point readers to the accessors, because it currently only describes the cast in invoke. A test should build one lambda per constructor and check that each accessor returns the same instance passed in for its own mode and null for the other mode. It should also check that invoke still reaches the same target as before.

@@ -24,7 +24,8 @@
     public final Pa.l onCheckedChange;
     /**
      * Holds a Pa.a_2 in mode 0 and a Pa.l in mode 1. invoke casts according to the mode, so
-     * storing the other type makes that cast throw ClassCastException.
+     * storing the other type makes that cast throw ClassCastException. Outside invoke, read it
+     * through clickAction or valueAction, which check the mode before casting.
      */
     public final Ca.c_2 action;
     public final String subtitle;
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Returns the action as the Pa.a_2 passed to the mode 0 constructor, or null when this
+     * lambda was built in another mode.
+     */
+    public final Pa.a_2 clickAction() {
+        if (this.mode != 0) {
+            return null;
+        }
+        return (Pa.a_2) this.action;
+    }
+
+    /**
+     * Returns the action as the Pa.l passed to the mode 1 constructor, or null when this lambda
+     * was built in mode 0. Matches the default branch of invoke.
+     */
+    public final Pa.l valueAction() {
+        if (this.mode == 0) {
+            return null;
+        }
+        return (Pa.l) this.action;
+    }
+
+    /**
      * Takes action as a Pa.l and title as the first parameter. Choosing this constructor is what
      * sets mode 1.
      */
